While the payment summary is loading, the pay button looks disabled but can still be tapped, so a tap can act on the previous item. The skeleton pulse jumps back to its start on every repeated loading callback, and it does not resume if the view leaves the window and returns mid-load. With status 0, the amount also fades in again on every render, even when it is already showing. Loading should block taps and pulse steadily for as long as it lasts, and the amount should fade in only when it is not already shown.

The view has three visible parts that depend on progress: the skeleton, the amount and the pay button. Today nothing in the class records which situation it is in. onStatusLoading and renderState each push values into the child views and then forget what they did. The symptoms in the task look separate, but each comes from that missing memory, so I want to fix the cause once instead of adding a flag per symptom.

The button is the most serious one, because it concerns payment. onStatusLoading gives it the grey tint and the grey text colour, the same pair renderState uses for an item that cannot be paid, yet it leaves the enabled state alone. The user therefore sees a disabled button that still behaves as whatever the last render made it.

Take an item with index 2 followed by a loading callback. Under the present lines, renderState calls setEnabled(true), loading then greys the button, and isEnabled() still returns true, so a tap reaches whichever listener is attached at that point. Under the new lines, loading goes through the same helper as an unpayable item, so isEnabled() returns false and the tap goes nowhere. The next render with index 2 enables the button again, because renderState always sets the enabled state explicitly.

I considered removing the click listener during loading instead. That is weaker: the binding is a public field, so other code may attach its own listener to the button, and putting that back would be guesswork. Disabling the button covers every listener, whoever set it, and leaves the listeners untouched. It also makes the grey look truthful, including for accessibility services, which read the enabled state rather than the tint.

The pulse has two faults. The first is that onStatusLoading builds and starts a new AlphaAnimation each time it is called. The animation runs from 0.1 to 1.0 over 1500 ms, so at 750 ms, with the default interpolator, the alpha is about 0.55. A second loading callback at that moment starts over and the skeleton drops straight to 0.1. Repeated loading reports are reasonable for a status listener, and they should not be visible as a stutter.

The second fault shows when the view leaves the window. Android drops a view's current animation on detach, and nothing here starts it again on attach. CwsContentActivity keeps one of these views as its header, and CwsBindingHolder takes one in its constructor, so it probably sits in a list where it can be scrolled away and back. If that happens during loading, the skeleton returns as still text, which looks like a finished state.

For both faults I let the phase decide whether a pulse belongs on screen, and let the skeleton's own getAnimation() tell whether one is already set. Attaching in the loading phase starts the pulse, and a loading callback starts it too, but the start helper does nothing if an animation is present. Detaching clears it explicitly, so the class does not lean on the framework doing so. I do not keep a second reference to the animation, since that could disagree with the view.

That guard forces one more change. renderState currently calls cancel() on the animation, which ends it but leaves the object set on the view until a later draw removes it. If a loading callback arrived before that draw, getAnimation() would return the cancelled object and the guard would skip the start, leaving a still skeleton. clearAnimation() ends the pulse and drops the reference immediately, and it is harmless when there is none, so the null check in renderState goes as well.

The crossfade is the last symptom. The condition is only getCurrentStatus() == 0, so it says nothing about whether the skeleton is on screen. With status 0, a pending render followed by an error render sets fadeIn to true both times. The comment there says the amount starts from alpha 0 over 300 ms, so a price the user is already reading blinks out and comes back.

With the phase in place, the first of those two renders finds the view not yet settled, so fadeIn is true and the fade runs as before. It then records the settled phase. The second finds it settled, so fadeIn is false and the immediate branch is taken. A loading callback in between moves the phase back, and the next render fades again, which is the transition the animation exists for.

I use three phases rather than a loading boolean because of the very first render. If the status is set to 0 and an item arrives without any loading callback, the view crossfades today, and I want to keep that. A boolean could not tell "never rendered" from "already rendered". For a status other than 0, such as the -1 set by the constructor, fadeIn stays false in every phase, so those callers see no difference in how the amount appears.

The phase stays private. currentStatus is written from outside and has its own meaning for the callers, so reusing it to remember what is displayed would mix two owners in one field. Its getter, setter and value remain as they are; only the comment on it needs to say that 0 is now necessary but no longer sufficient for the fade. The constructor signature and the listener callbacks do not change either, so CwsContentActivity and CwsBindingHolder should need nothing.

Some orderings deserve care. If a render arrives while the view is detached, the phase becomes settled, so a later attach starts no pulse. If loading arrives while detached, the pulse is set at once and the attach leaves it alone. One thing still to check is a loading callback that lands inside the 300 ms fade: the fade helper probably finishes by hiding the skeleton, and this change neither causes nor cures that. I leave the helper as it is.

Tests should pin the behaviour rather than the private phase. After an index 2 render and a loading callback, the button is disabled, and after another index 2 render it is enabled. Two loading callbacks in a row leave the same animation instance on the skeleton. Detaching during loading leaves no animation and attaching brings one back, while doing the same after a render does not. With status 0, a second render leaves the amount's alpha alone, and a loading callback followed by a render fades again.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment summary with a pay button, a skeleton title text, an amount text and a label,
  * and reacts to status callbacks for a button item. Loading shows the pulsing skeleton and gives
- * the button a grey look. Pending and error both go through renderState, which sets the item's
- * text, click listener and button style. currentStatus is written from outside through
- * setCurrentStatus, and it decides whether renderState crossfades from the skeleton to the amount
- * or switches at once.
+ * the button the disabled style. Pending and error both go through renderState, which sets the
+ * item's text, click listener and button style. currentStatus is written from outside through
+ * setCurrentStatus, and together with the phase it decides whether renderState crossfades from the
+ * skeleton to the amount or switches at once. The phase records what the view shows, so that the
+ * pulse lasts as long as loading does and an amount already on screen is not faded in again.
  */
 package com.dalveren.app.cws.view;
 
@@ -36,12 +37,26 @@
  * Payment info component containing textual description and a render button
  */
 public final class PaymentSummaryView extends FrameLayout implements StatusListener {
+   /**
+    * What the view shows at the moment.
+    */
+   private enum Phase {
+      /** No status has been reported yet. */
+      INITIAL,
+      /** The pulsing skeleton stands in for the amount. */
+      LOADING,
+      /** The amount of an item has been rendered. */
+      SETTLED
+   }
+
    @NotNull
    public final ButtonTextBinding binding;
    /**
-    * Set to -1 by the constructor; renderState animates only when it is 0.
+    * Set to -1 by the constructor; renderState animates only when it is 0 and the amount is not
+    * already shown.
     */
    public int currentStatus;
+   private Phase phase = Phase.INITIAL;
 
    public int getCurrentStatus() {
       return currentStatus;
@@ -98,6 +113,21 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The pulse does not survive a detach, so it is started again if loading still goes on.
+      if (this.phase == Phase.LOADING) {
+         this.startSkeletonPulse();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopSkeletonPulse();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void onStatusPending(CwsItem item) {
       // Pending and error render the same way.
       this.renderState((CwsItem.ButtonItem) item);
@@ -114,29 +144,20 @@
       // Loading shows the skeleton text in place of the amount.
       this.binding.titleText.setVisibility(View.VISIBLE);
       this.binding.descriptionText.setVisibility(View.GONE);
-      // The button gets the same grey tint and text color as the disabled style in renderState,
-      // but its enabled state is not changed here.
-      this.binding.actionButton.setBackgroundTintList(
-         ColorStateList.valueOf(ResourceUtil.getColor(R.color.p_base_color_17000000)));
-      this.binding.actionButton.setTextColor(ResourceUtil.getColor(R.color.p_base_color_42000000));
-      // Alpha pulses from 0.1 to 1.0 over 1.5 s, reverses and repeats without end until
-      // renderState cancels it.
-      AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
-      animation.setDuration(1500L);
-      animation.setRepeatMode(Animation.REVERSE);
-      animation.setRepeatCount(Animation.INFINITE);
-      this.binding.titleText.startAnimation(animation);
+      this.phase = Phase.LOADING;
+      // The button must not act on the previous item while the next one is loading; renderState
+      // enables it again if the new item allows it.
+      this.applyButtonState(false);
+      this.startSkeletonPulse();
    }
 
    public void renderState(CwsItem.ButtonItem data) {
-      // Stops the skeleton pulse started by onStatusLoading, if one is running.
-      Animation gradientShader = this.binding.titleText.getAnimation();
-      if (gradientShader != null) {
-         gradientShader.cancel();
-      }
+      this.stopSkeletonPulse();
       // Only status 0 crossfades: the amount is made visible at alpha 0 and animated over 300 ms.
-      // Any other status swaps visibility at once.
-      boolean fadeIn = this.getCurrentStatus() == 0;
+      // Any other status swaps visibility at once, and so does a render that follows another one
+      // without loading in between, because the amount is already on screen then.
+      boolean fadeIn = this.getCurrentStatus() == 0 && this.phase != Phase.SETTLED;
+      this.phase = Phase.SETTLED;
       if (fadeIn) {
         ViewFadeAnimations.fadeIn(binding.titleText, binding.descriptionText).start();
       } else {
@@ -151,9 +172,15 @@
         new DebounceView<>(binding.actionButton).setDebouncedClickListener(new ClickDelegate(fn, 0));
       }
 
-      // Only index 2 gets the enabled style with white text; every other index is greyed and
-      // disabled.
-      if (data.index == 2) {
+      // Only index 2 gets the enabled style; every other index is greyed and disabled.
+      this.applyButtonState(data.index == 2);
+   }
+
+   /**
+    * Sets the look of the button and its enabled state together, so that they always agree.
+    */
+   private void applyButtonState(boolean enabled) {
+      if (enabled) {
          this.binding.actionButton.setBackgroundTintList(
             ColorStateList.valueOf(ResourceUtil.getColor(R.color.btn_e64a19)));
          this.binding.actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -165,4 +192,24 @@
          this.binding.actionButton.setEnabled(false);
       }
    }
+
+   private void startSkeletonPulse() {
+      // A pulse that is already running goes on instead of jumping back to its start.
+      if (this.binding.titleText.getAnimation() != null) {
+         return;
+      }
+      // Alpha pulses from 0.1 to 1.0 over 1.5 s, reverses and repeats without end until
+      // stopSkeletonPulse clears it.
+      AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
+      animation.setDuration(1500L);
+      animation.setRepeatMode(Animation.REVERSE);
+      animation.setRepeatCount(Animation.INFINITE);
+      this.binding.titleText.startAnimation(animation);
+   }
+
+   private void stopSkeletonPulse() {
+      // Clearing, unlike cancelling, also drops the animation from the view at once, which
+      // startSkeletonPulse relies on.
+      this.binding.titleText.clearAnimation();
+   }
 }
